The topic page header decodes the picture files of a pending post on the UI thread, every time a post is bound to its upload panel. Each bind decodes up to three files again, even when the same post is bound repeatedly while it is sending, and the page can stutter. The panel can also show stale pictures: a post without images keeps the previous post's first thumbnail. Thumbnails should load in the background and appear without blinking. They should only ever show the current post's pictures, and should go away when the post is cancelled.

Today setSendData stores the post, sets the content and state text, adjusts the visibility of the two extra thumbnail views and then runs a loop over data.imgs. For indexes 0, 1 and 2 the loop calls BitmapUtil.decodeBitmapInFileBySize with the clip image path and Utils.getRealPixel(76), and sets the result straight into ivPostContentImg3, ivPostContentImg2 or ivPostContentImg. All of that happens on whatever thread calls setSendData. The topic page calls it from a message handler with msg.obj and again with a post it holds, so it is almost certainly the UI thread. Decoding up to three image files there is the weakness. The page probably rebinds the same post more than once while it is sending, so the same files are decoded again and again.

The second problem follows from the same loop. When the list is empty, no index is visited, so ivPostContentImg3 keeps whatever bitmap it had. The existing comment says as much. A text-only post sent after a post with pictures therefore shows the earlier post's first picture. Cancelling hides postLayout but leaves the bitmaps in place, so the next bind can briefly or permanently show them too.

I want one loading path that owns the three thumbnail slots. It should decode off the UI thread, drop results that belong to an older bind, keep what is shown when the same post is rebound, and clear the slots whenever the pictures change. To make the slots uniform I keep an array of the three views in fill order: ivPostContentImg3, ivPostContentImg2, ivPostContentImg. I build it in initView right after the findViewById lookups, next to the point where initListener already depends on those lookups. The visibility rule then becomes a loop over indexes 1 and 2 that shows a view only while its index is below the image count (capped at three). With two images, index 1 shows and index 2 is gone. With zero or one image, both are gone. With three or more, both show. That is exactly what the old pair of size checks did. I deliberately leave index 0 out of the loop, because the old code never touched ivPostContentImg3's visibility, and I do not want to override whatever the layout sets.

setSendData then collects up to three paths into a string array, with null in empty slots, and hands it to a new private loader. The loader first compares the array with the paths currently shown or loading. If they are equal, it returns and touches nothing, so a rebind of the same post neither blanks the views nor queues more decodes. Otherwise it invalidates any earlier load, clears all three views, stores the new paths and queues one decode per non-null path.

For the background work, the way the file treats each index separately would suit an AsyncTask-per-image approach. But three independent tasks per bind, on the shared AsyncTask pool, give no easy way to say "this result is from an older bind". A single static single-thread executor shared by all head views keeps the decodes ordered and cheap. Each task lowers its thread priority to background so decoding does not compete with drawing. The decoded bitmap is posted back through a Handler on the main looper, and all view work stays on the UI thread.

Staleness is handled with an int token. Every new load, every cancel and every detach increments it, and each queued task captures the value current when it was queued. On the UI side a bitmap is only bound if its token still matches. On the background side a task whose token no longer matches skips the decode entirely, which saves work when binds change quickly. The token is volatile because the background thread reads it, but only the UI thread writes it, so the non-atomic increment is safe. The decode size, Utils.getRealPixel(76), is computed once on the UI thread before queuing, so the pixel size is the same as before and Utils is not called from the worker.

Concrete example: a post with two images whose clip paths are A and B. Under the present lines, setSendData decodes A and B inline and sets A into ivPostContentImg3 and B into ivPostContentImg2, shows ivPostContentImg2 and hides ivPostContentImg. A second setSendData with the same post decodes A and B again. Under the new lines, the first call leaves ivPostContentImg2 visible and ivPostContentImg gone as before, and clears all three views. It queues A for slot 0 and B for slot 1, and the bitmaps arrive on the UI thread a moment later. The second call finds the paths array equal to the stored one and returns without clearing or decoding.

Second example: after that post, a text-only post is bound. Today the loop does nothing and ivPostContentImg3 still shows A. With the new lines the paths array is all null, so it differs from the stored one. All three views are cleared, nothing is queued, and any A or B still in the queue is skipped or dropped because the token moved on.

The cancel path needs to join in. After the confirmed cancel, the positive handler already cancels curData and hides postLayout. It now also drops the thumbnails: the token moves, the stored paths are forgotten and the three views are cleared. Pending decodes for the cancelled post are then discarded, and its bitmaps are not kept alive behind a hidden panel. Forgetting the paths also means the next bind always loads, even if by chance it carries the same paths.

Detach needs a milder version. When the header leaves the window, I move the token and forget the paths, but I do not clear the views. That way bitmaps already bound survive a reattach, and decodes still queued are skipped. The catch is that a decode dropped at detach leaves its slot blank until the next setSendData. Because the paths were forgotten, that next call reloads everything. I accept one reload there rather than binding results into a detached view. The page probably binds again on every progress message anyway.

What callers see: setSendData, upFail, setResend, the public fields and both listener setters keep their signatures and behaviour. Progress bar, state text and postLayout handling are untouched. The visible differences are these. Thumbnails appear shortly after the bind instead of synchronously. An empty image list now leaves the slots empty instead of showing an old picture. A confirmed cancel clears the thumbnails. A null clip path now leaves its slot empty without calling the decoder, where before the decoder was called with null and its result, probably null, was set.

Error behaviour stays as it was in spirit. I add no catch around the decode. If BitmapUtil throws, it now throws on the worker thread instead of the UI thread, which still ends the app under the default handler, and a null result still just clears the slot. The file-top comment says setSendData "shows ... up to three thumbnails" and describes cancel as cancelling the post and hiding the panel after a confirmation. I update it to mention the background decoding and the dropping on cancel. I also rewrite the comment in setSendData that spoke of inline decoding and of Img3 keeping its earlier bitmap, since it would become false.

A test should pin down several things. The visibility of ivPostContentImg2 and ivPostContentImg for 0, 1, 2, 3 and 4 images must match the old rule, and ivPostContentImg3's visibility must never change. Binding the same paths twice must neither clear the views nor queue decodes. Binding different paths must clear all three views before anything arrives. A result that comes back after a newer bind, a cancel or a detach must not be set. An empty list must leave all three views without a bitmap.

@@ -1,16 +1,25 @@
 /*
  * Builds the header of a topic page: a 320-real-pixel block holding a cropped background picture,
  * bold tip text and a join button under it, followed by an inflated upload progress panel.
- * setSendData binds a pending post and shows its state text and up to three thumbnails, while
- * upFail and setResend switch the panel between its failed look and its sending look. Tapping
- * resend posts curData again through PostOpusManagerV2's shared instance; cancel asks for
- * confirmation before cancelling the post and hiding the panel. Each then notifies the listener
- * given through setOnResendClick or setOnCancelClick, and neither button does anything until
- * setSendData has stored a post.
+ * setSendData binds a pending post and shows its state text and up to three thumbnails, which
+ * are decoded on a shared background thread and bound only while no newer post, cancel or detach
+ * replaced them, while upFail and setResend switch the panel between its failed look and its
+ * sending look. Tapping resend posts curData again through PostOpusManagerV2's shared instance;
+ * cancel asks for confirmation before cancelling the post, hiding the panel and dropping its
+ * thumbnails. Each then notifies the listener given through setOnResendClick or
+ * setOnCancelClick, and neither button does anything until setSendData has stored a post.
  */
 package com.velrivex.common.friendpage;
 
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,6 +68,29 @@
 	 * Null until setSendData runs; both button handlers check it first.
 	 */
 	private PostOpusManagerV2.PostOpusInfo curData;
+	
+	/**
+	 * Decodes thumbnails for every head view, one file at a time and off the UI thread.
+	 */
+	private static final ExecutorService THUMB_DECODER = Executors.newSingleThreadExecutor();
+	/** Number of thumbnail slots in the upload progress panel. */
+	private static final int THUMB_COUNT = 3;
+	/** Posts decoded bitmaps back to the UI thread. */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Thumbnail views in fill order: ivPostContentImg3, ivPostContentImg2, ivPostContentImg.
+	 */
+	private ImageView[] mThumbViews;
+	/**
+	 * Paths shown or being decoded, in fill order with null for empty slots; null when no load is
+	 * current.
+	 */
+	private String[] mThumbPaths;
+	/**
+	 * Changes with every new load, on cancel and on detach; a decoded bitmap is bound only while
+	 * the token it was started with is still current. Written on the UI thread only.
+	 */
+	private volatile int mThumbToken;
 	
 	
 
@@ -191,6 +223,8 @@
         ivCancel = (ImageView) v.findViewById(R.id.progress_cancel_opus);
         // 初始化进度条
         progressBar = (ProgressBar) v.findViewById(R.id.upload_progressbar_opus);
+        // Thumbnails fill from the right, so the first image goes to ivPostContentImg3.
+        mThumbViews = new ImageView[] {ivPostContentImg3, ivPostContentImg2, ivPostContentImg};
         // Must run after the lookups above, because the handlers use ivReSend and ivCancel.
         initListener(context);
 	}
@@ -225,35 +259,98 @@
          }
 		// Thumbnails fill from the right: the first image goes to ivPostContentImg3, the second to
 		// ivPostContentImg2 and the third to ivPostContentImg. With 2 images, Img3 and Img2 show
-		// and Img is hidden; with 0 or 1, only Img3 is kept.
-		ivPostContentImg2.setVisibility(View.VISIBLE);
-		ivPostContentImg.setVisibility(View.VISIBLE);
-		if (data.imgs.size() < 2) 
-		{
-			ivPostContentImg2.setVisibility(View.GONE);
-			ivPostContentImg.setVisibility(View.GONE);
-		} 
-		else if (data.imgs.size() < 3) 
-		{
-			ivPostContentImg.setVisibility(View.GONE);
-		}
-
-		// Indexes above 2 are ignored and each file is decoded at 76 real pixels; an empty list
-		// decodes nothing, so Img3 keeps its earlier bitmap.
-		for (int i = 0; i < data.imgs.size(); i++) 
-		{
-			if (i == 0) 
+		// and Img is hidden; with 0 or 1, only Img3 is kept. Img3's visibility is never changed.
+		int count = Math.min(data.imgs.size(), THUMB_COUNT);
+		for (int i = 1; i < THUMB_COUNT; i++)
+		{
+			mThumbViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+
+		// Indexes above 2 are ignored; the files are decoded in the background by loadThumbnails,
+		// and an empty list leaves all three views without a bitmap.
+		String[] paths = new String[THUMB_COUNT];
+		for (int i = 0; i < count; i++)
+		{
+			paths[i] = data.imgs.get(i).clipImagePath;
+		}
+		loadThumbnails(paths);
+	}
+	
+	/**
+	 * Decodes the given thumbnails at 76 real pixels on THUMB_DECODER and binds them on the UI
+	 * thread. The same paths as the current ones keep what is shown or loading, so rebinding one
+	 * post does not blink; other paths clear all three views first, so no earlier post's picture
+	 * stays behind while the new ones load, and a slot without a path stays empty.
+	 */
+	private void loadThumbnails(String[] paths)
+	{
+		// setSendData runs again for the same post while it is being sent; keeping the bitmaps
+		// that are already shown or loading avoids blanking and decoding them again.
+		if (mThumbPaths != null && Arrays.equals(mThumbPaths, paths))
+		{
+			return;
+		}
+		dropThumbnails(true);
+		mThumbPaths = paths;
+		final int token = mThumbToken;
+		final int size = Utils.getRealPixel(76);
+		for (int i = 0; i < THUMB_COUNT; i++)
+		{
+			if (paths[i] == null)
 			{
-				ivPostContentImg3.setImageBitmap(BitmapUtil.decodeBitmapInFileBySize(data.imgs.get(0).clipImagePath, Utils.getRealPixel(76)));
+				continue;
+			}
+			final int index = i;
+			final String path = paths[i];
+			THUMB_DECODER.execute(new Runnable() {
 				
-			} 
-			else if (i == 1) 
+				@Override
+				public void run() {
+					// Skip files of a load that was replaced while it waited in the queue.
+					if (token != mThumbToken)
+					{
+						return;
+					}
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					final Bitmap bmp = BitmapUtil.decodeBitmapInFileBySize(path, size);
+					mUiHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							applyThumbnail(token, index, bmp);
+						}
+					});
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread with a decoded bitmap; index is the slot in mThumbViews.
+	 */
+	private void applyThumbnail(int token, int index, Bitmap bmp)
+	{
+		// A newer post, a cancel or a detach replaced this load; its bitmap is not shown.
+		if (token != mThumbToken)
+		{
+			return;
+		}
+		mThumbViews[index].setImageBitmap(bmp);
+	}
+	
+	/**
+	 * Ends the current thumbnail load: pending decodes are skipped or dropped and the paths are
+	 * forgotten, so the next setSendData loads again. clearViews also removes the bitmaps shown.
+	 */
+	private void dropThumbnails(boolean clearViews)
+	{
+		mThumbToken++;
+		mThumbPaths = null;
+		if (clearViews)
+		{
+			for (int i = 0; i < THUMB_COUNT; i++)
 			{
-				ivPostContentImg2.setImageBitmap(BitmapUtil.decodeBitmapInFileBySize(data.imgs.get(1).clipImagePath, Utils.getRealPixel(76)));
-			} 
-			else if (i == 2) 
-			{
-				ivPostContentImg.setImageBitmap(BitmapUtil.decodeBitmapInFileBySize(data.imgs.get(2).clipImagePath, Utils.getRealPixel(76)));
+				mThumbViews[i].setImageBitmap(null);
 			}
 		}
 	}
@@ -275,6 +372,15 @@
 		tvPostState.setText("正在发送");
 		tvPostState.setTextColor(0xff000000);
 		
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Pending decodes are skipped and their results dropped; bitmaps already shown stay, and
+		// the next setSendData decodes the thumbnails again because the paths are forgotten.
+		dropThumbnails(false);
 	}
 
 	private void initListener(Context context)
@@ -318,6 +424,8 @@
 							// button's view.
 							curData.cancel();
 							postLayout.setVisibility(GONE);
+							// The cancelled post's thumbnails and any pending decodes go with it.
+							dropThumbnails(true);
 							tvPostState.setText("正在发送");
 							tvPostState.setTextColor(0xff000000);
 							if(listener != null)
